Painter icons are always tinted with the same fixed blend mode (mode 5). A screen that wants the tint combined differently, for example a tinted overlay on a multi-coloured painter, has no way to ask for it and has to copy the whole drawing logic, including the fallback size, semantics and filter caching. I want a way to draw a painter icon with a blend mode of the caller's choosing. It should keep the same sizing, semantics and caching rules, and rebuild the filter when the mode changes. Every existing Icon and IconPainter call must look and behave exactly as today.

Today IconPainter builds its tint filter in one expression. An unspecified tint gives null. Otherwise it creates a TintFilter with the literal 5, and that 5 is used three times: once as the mode stored in TintFilter, once for BlendModeCompat.INSTANCE.createFilter on SDK 29 and above, and once for BlendModeMapping.toPorterDuffMode below 29. The result is remembered and rebuilt only when tintChanged is true or the slot is still Composer.Empty. The helpers already accept the mode as an int, so the only thing that fixes the mode is the literal in this function.

The plain approach is a seventh parameter on IconPainter. That breaks two things. IconPainter is public and is called positionally, from Icon at least and probably from elsewhere. Its restart scope also stores an IconPainterUpdate that re-invokes the six-argument form with exactly painter, description, modifier, tint and changed. A blend mode passed only to the first call would be dropped the first time the scope recomposes on its own. I don't want to reshape IconPainterUpdate, because it is defined elsewhere and whatever builds it probably depends on its constructor.

So the six-argument IconPainter stays the restartable entry point, with its signature, skip test and defaults handling unchanged. A new overload takes an int blendMode between tint and composer. It holds the drawing body: the remembered filter, the semantics replace group, the fallback size and the paint plus Image. It opens no restart group of its own, so it has no scope block that could lose the mode. It never skips and is redrawn whenever the calling group recomposes. When the caller's group recomposes it calls the overload again with the current mode, so the mode cannot go stale. After endDefaults, the six-argument form calls the overload with a new public constant DEFAULT_TINT_BLEND_MODE set to 5 and passes its computed dirty value.

The overload keeps IconPainter's flag layout, with the blend mode in the slot after the tint. The body reads only the description bits (dirty & 112) and the tint bits (dirty & 7168 and dirty & 3072), and those positions are the same in both functions. When the six-argument form calls in, both groups of bits are already filled. When a caller calls the overload directly with empty flags, the tint expression already copes: slot 0 XOR 3072 is 3072, which exceeds 2048, so the composer is asked. The description does not cope the same way. With 0 in those bits, (dirty & 112) == 32 is never true, and a changed description would keep its old remembered semantics lambda. So the overload fills the description bits itself when (changed & 48) is 0, the same way IconPainter does. When called from IconPainter that bit is always set, so nothing is compared twice.

The mode has to be part of the filter's cache key. Otherwise switching from 5 to another mode with an unchanged tint would keep the old filter: with tint bits 1024, tintChanged is false and the slot is not empty. I compare the mode with composer.changed on a boxed Integer, using the same Object overload the file already uses for the description and the modifier. The comparison runs on every pass, before the rememberedValue read and outside the short-circuiting condition, so the slot layout stays stable. On the first pass it reports a change, but the filter slot is empty then anyway, so nothing extra happens.

This adds one slot to the path that Icon and the six-argument IconPainter take. There it always holds 5, so after the first composition it never reports a change. The filter it leads to is built from the same arguments as today.

Take IconPainter called with a specified tint and bits 1024 in the tint slot, on a second pass. Today tintChanged is false, the slot holds the old TintFilter, and nothing is rebuilt. With the new lines, tintChanged is still false and blendModeChanged is false because 5 equals 5, so the same filter is reused. On a first pass both versions build TintFilter(tint, 5, ...) with createFilter(tint, 5) or toPorterDuffMode(5). Take instead a direct call to the overload whose mode goes from 5 to some other value m while the tint stays the same. blendModeChanged is true, and the filter is rebuilt as TintFilter(tint, m, ...) with createFilter(tint, m) on SDK 29 and above, or a PorterDuffColorFilter with toPorterDuffMode(m) below that. An unspecified tint still gives a null filter whatever the mode.

Moving the body into its own method means the semanticsModifier local moves with it. I drop it from IconPainter, where it would otherwise go unused. The Function1 cast, the replace group key -2144891392 and the paint call with flags 22 all keep their values. The comment above the filter now says "the given blend mode" instead of "mode 5". I also update the file header and IconPainter's doc, since they describe a single fixed filter and a single IconPainter shape.

I pick an int and not a new type because TintFilter, BlendModeCompat and BlendModeMapping all take an int here. A wrapper type would add nothing that callers could use with those helpers. I leave the value unvalidated. The mapping helpers are the only ones that know which ints are meaningful, and checking would mean duplicating their table.

Icon itself stays as it is. All of its callers pass an ImageVector and use the standard blend mode, and its defaults mask and scope block are sized for the current parameters. Anyone needing another mode with a vector can build the painter and call the overload.

A test should pin down a few things. A direct call with a fixed tint and a mode that changes between compositions must produce a new filter, while repeating the same mode must reuse it. A direct call with changed set to 0 and a changed description must rebuild the semantics lambda. The six-argument IconPainter must still produce a filter equal to TintFilter(tint, 5, ...) and still skip when its flags give 1170 and skipping is allowed. A call with Colors.Unspecified must give a null filter under any mode.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon from an ImageVector or a Painter. Icon resolves defaults for modifier and tint,
- * turns the vector into a Painter and passes on to IconPainter, which builds a tint color filter,
- * optional description semantics and a fallback size, then lays out an Image with them. Both
- * functions run inside a restart group and, when the composer returns a scope, store a block that
- * calls them again with the same arguments.
+ * turns the vector into a Painter and passes on to IconPainter, which builds a tint color filter
+ * with blend mode 5, optional description semantics and a fallback size, then lays out an Image
+ * with them. Both functions run inside a restart group and, when the composer returns a scope,
+ * store a block that calls them again with the same arguments. A further IconPainter variant takes
+ * the blend mode from the caller; it has no restart group of its own and draws on every pass of
+ * the calling group.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Size 24 in both directions, used when the painter has no usable intrinsic size.
      */
     public static final Modifier DEFAULT_ICON_SIZE = androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 24.0F);
+
+    /**
+     * Blend mode used for the tint filter when the caller does not choose one.
+     */
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
 
     /**
      * Resolves the ImageVector into a Painter and hands off to IconPainter. In defaultsMask, bit 4 means the
@@ -82,11 +89,11 @@
 
     /**
      * Uses the same flag scheme as Icon, but each argument is compared only when the caller's bits
-     * for it are empty, and the painter is compared by instance.
+     * for it are empty, and the painter is compared by instance. It tints with
+     * DEFAULT_TINT_BLEND_MODE and hands the drawing to the variant that takes a blend mode.
      */
     public static final void IconPainter(final Painter painter, final String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
         int dirty;
-        Modifier semanticsModifier;
         composer.startRestartGroup(-2142239481);
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changedInstance(painter) ? 4 : 2);
@@ -112,55 +119,74 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // True when the tint slot holds 2048, or when the slot XOR 3072 exceeds 2048 and the
-            // composer reports a change. Example: slot 1024 gives 2048, which is not above 2048,
-            // so no check is made; slot 0 gives 3072 and the composer is asked.
-            boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.changed(tint) || (dirty & 3072) == 2048;
-            Object rememberedFilter = composer.rememberedValue();
-            CompositionKey empty = Composer.Empty;
-            if (tintChanged || rememberedFilter == empty) {
-                // An unspecified tint gives a null filter. Otherwise the filter uses mode 5, built
-                // through BlendModeCompat when SDK_INT is at least 29 and as a
-                // PorterDuffColorFilter with the ARGB tint below that.
-                rememberedFilter = PackedLongs.areEqual(tint, Colors.Unspecified) ? null : new TintFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeCompat.INSTANCE.createFilter(tint, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModeMapping.toPorterDuffMode(5)));
-                composer.updateRememberedValue(rememberedFilter);
-            }
-            ColorFilter colorFilter = (ColorFilter) rememberedFilter;
-            composer.startReplaceGroup(-2144891392);
-            Modifier sizeModifier = ModifierCompanion.INSTANCE;
-            // Semantics are added only for a non-null description, and the remembered lambda is
-            // rebuilt only when the description bits equal 32.
-            if (contentDescription != null) {
-                boolean descriptionChanged = (dirty & 112) == 32;
-                Object rememberedSemantics = composer.rememberedValue();
-                if (descriptionChanged || rememberedSemantics == empty) {
-                    rememberedSemantics = new Modifiers2(contentDescription, 1);
-                    composer.updateRememberedValue(rememberedSemantics);
-                }
-                semanticsModifier = SemanticsModifiers.semantics(sizeModifier, false, (Function1) rememberedSemantics);
-            } else {
-                semanticsModifier = sizeModifier;
-            }
-            composer.end(false);
-            // The default size applies when the intrinsic size is unspecified or when both width
-            // and height are infinite; with one finite side the caller's sizing is kept.
-            if (!Sizes.areEqual(painter.getIntrinsicSize(), PackedSize.UNSPECIFIED)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                if (Float.isInfinite(PackedSize.width(intrinsicSize)) && Float.isInfinite(PackedSize.height(intrinsicSize))) {
-                    sizeModifier = DEFAULT_ICON_SIZE;
-                }
-            } else {
-                sizeModifier = DEFAULT_ICON_SIZE;
-            }
-            // The order is the caller's modifier, then the size fallback, then paint with the
-            // filter, then the semantics.
-            Modifier painted = androidx.compose.ui.draw.PainterModifierKt.paint(modifier.then(sizeModifier), painter, 0.0F, colorFilter, 22);
-            Modifier iconModifier = painted.then(semanticsModifier);
-            Layouts.Image(iconModifier, composer, 0);
+            // The description and tint bits are already filled, so the variant compares nothing
+            // again; it draws with the default blend mode.
+            IconPainter(painter, contentDescription, modifier, tint, DEFAULT_TINT_BLEND_MODE, composer, dirty);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new IconPainterUpdate(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    /**
+     * Draws the painter like IconPainter, but tints with the given blend mode. The changed flags
+     * follow IconPainter, with the blend mode in the slot after the tint. This variant opens no
+     * restart group of its own, so it never skips and is redrawn whenever the calling group
+     * recomposes; empty description bits are filled in by comparing the description.
+     */
+    public static final void IconPainter(final Painter painter, final String contentDescription, Modifier modifier, long tint, int blendMode, Composer composer, int changed) {
+        Modifier semanticsModifier;
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        // True when the tint slot holds 2048, or when the slot XOR 3072 exceeds 2048 and the
+        // composer reports a change. Example: slot 1024 gives 2048, which is not above 2048,
+        // so no check is made; slot 0 gives 3072 and the composer is asked.
+        boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.changed(tint) || (dirty & 3072) == 2048;
+        // The blend mode is compared on every call, so a new mode also rebuilds the filter.
+        boolean blendModeChanged = composer.changed(Integer.valueOf(blendMode));
+        Object rememberedFilter = composer.rememberedValue();
+        CompositionKey empty = Composer.Empty;
+        if (tintChanged || blendModeChanged || rememberedFilter == empty) {
+            // An unspecified tint gives a null filter. Otherwise the filter uses the given blend
+            // mode, built through BlendModeCompat when SDK_INT is at least 29 and as a
+            // PorterDuffColorFilter with the ARGB tint below that.
+            rememberedFilter = PackedLongs.areEqual(tint, Colors.Unspecified) ? null : new TintFilter(tint, blendMode, Build.VERSION.SDK_INT >= 29 ? BlendModeCompat.INSTANCE.createFilter(tint, blendMode) : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModeMapping.toPorterDuffMode(blendMode)));
+            composer.updateRememberedValue(rememberedFilter);
+        }
+        ColorFilter colorFilter = (ColorFilter) rememberedFilter;
+        composer.startReplaceGroup(-2144891392);
+        Modifier sizeModifier = ModifierCompanion.INSTANCE;
+        // Semantics are added only for a non-null description, and the remembered lambda is
+        // rebuilt only when the description bits equal 32.
+        if (contentDescription != null) {
+            boolean descriptionChanged = (dirty & 112) == 32;
+            Object rememberedSemantics = composer.rememberedValue();
+            if (descriptionChanged || rememberedSemantics == empty) {
+                rememberedSemantics = new Modifiers2(contentDescription, 1);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            semanticsModifier = SemanticsModifiers.semantics(sizeModifier, false, (Function1) rememberedSemantics);
+        } else {
+            semanticsModifier = sizeModifier;
+        }
+        composer.end(false);
+        // The default size applies when the intrinsic size is unspecified or when both width
+        // and height are infinite; with one finite side the caller's sizing is kept.
+        if (!Sizes.areEqual(painter.getIntrinsicSize(), PackedSize.UNSPECIFIED)) {
+            long intrinsicSize = painter.getIntrinsicSize();
+            if (Float.isInfinite(PackedSize.width(intrinsicSize)) && Float.isInfinite(PackedSize.height(intrinsicSize))) {
+                sizeModifier = DEFAULT_ICON_SIZE;
+            }
+        } else {
+            sizeModifier = DEFAULT_ICON_SIZE;
+        }
+        // The order is the caller's modifier, then the size fallback, then paint with the
+        // filter, then the semantics.
+        Modifier painted = androidx.compose.ui.draw.PainterModifierKt.paint(modifier.then(sizeModifier), painter, 0.0F, colorFilter, 22);
+        Modifier iconModifier = painted.then(semanticsModifier);
+        Layouts.Image(iconModifier, composer, 0);
+    }
 }
